The firm-type typology registers two kinds of firm, classification and strategy, but it only lets code ask whether a firm is a classification firm, directly or through a composite. Nothing answers "is this a strategy firm?", so code has to treat "not classification" as strategy, and that wrongly includes firms with no type or an unknown type. There is also no way to get from a firm's type id back to the registered typology value, for example to preselect it in a combo. Both kinds should be equally queryable, and that mapping should exist.

Today the typology builds two registered values, MO_CLASSIFICATION_TYPE for id 1 and MO_STRATEGY_TYPE for id 2. The static helpers only cover the first of them. isClassification checks a firm's TYPE_ID against CLASSIFICATION_TYPE. isClassificationFirm is a null-guarded wrapper around it. isInClassificationFirm first resolves a composite's FIRM_ID link through MoLinkUtils.findTargetMo and then asks isClassification.

No helper covers strategy. Panels elsewhere in the program branch on isClassificationFirm or isInClassificationFirm and then print either MO_CLASSIFICATION_TYPE or MO_STRATEGY_TYPE. The else branch is therefore "anything that is not classification". A firm whose TYPE_ID is null, or carries some id other than 1 or 2, falls into that branch and gets labelled strategy. The firm-creation action copies the chosen typology value's ID into the firm's TYPE_ID. Going the other way, from a stored TYPE_ID back to the MoTInternalTypology value, has no helper, so each caller would have to compare against the int constants itself.

I want strategy to stand on equal footing with classification. That means three counterparts: isStrategy, isStrategyFirm and isInStrategyFirm. On top of those I want a lookup that maps a type id, or a firm, to its registered value. The lookup returns null when the id is null or unregistered, so "no known type" can finally be told apart from strategy.

To keep the two families from drifting apart, the type test moves into one private hasFirmType(firmMo, typeId). It reads TYPE_ID once into a local Integer and compares its int value only when that value is non-null. The current isClassification reads TYPE_ID twice, once to guard and once to unbox. The doc comment on it says so explicitly, and that comment has to be rewritten because it will no longer be true. For the same reason, the composite resolution moves into a private findCompositeFirm. It returns null for a null composite and otherwise returns whatever findTargetMo yields. isInClassificationFirm and isInStrategyFirm then differ only in which predicate they apply.

One could instead add a general isFirmType(firmMo, int) to the public surface and let callers pass the constants. I prefer named predicates. The existing callers already read as isClassificationFirm(...), and a public int-taking method would invite ids that the typology never registers. The lookup uses a switch over CLASSIFICATION_TYPE and STRATEGY_TYPE. Both are compile-time constant ints, so they are valid case labels, and the switch returns the existing MO_ constants. No new typology objects are created, so identity comparisons such as setting the combo's selected item keep working. I give the firm-based lookup a distinct name rather than overloading it on ManagedObject versus Integer, so a bare null argument cannot become ambiguous.

Existing callers should see no change. isClassificationFirm still returns false for null and otherwise delegates to isClassification. isInClassificationFirm still returns false for a null composite or a link that resolves to null, because findCompositeFirm returns null and hasFirmType rejects null. isClassification still returns true only for TYPE_ID 1 and false for 2 or null. The header comment needs to mention the strategy tests and the mapping back to registered values.

Some examples. A firm with TYPE_ID 2 gives isClassification false today, and that stays false. isStrategy and isStrategyFirm give true, and getFirmTypeOf gives MO_STRATEGY_TYPE. A firm with TYPE_ID null gives false from every predicate, as isClassification does now, and null from getFirmTypeOf. Previously, a caller's else branch would have called it strategy. A firm with TYPE_ID 3 gives false from both predicates and null from the lookup. getFirmType(1) gives MO_CLASSIFICATION_TYPE, and getFirmType(null) gives null without unboxing.

A test should cover several cases. The predicates need checking for ids 1, 2, null and an unregistered id, and for a null firm. The composite variants need a null composite and a FIRM_ID that resolves to nothing. The lookup must return exactly the registered instances, compared by identity. isClassification's results must stay identical to today's for all of these inputs.

This assumes that firmMo.get(GipsFirmType.TYPE_ID) is typed as Integer. The current code compares it to an int and null-checks it, and the creation action stores an ID value into it, so that is probably so. If get only returned a raw Object, the local variable and the lookup argument would need a cast, so it should be confirmed when compiling.

@@ -2,8 +2,8 @@
  * Defines the non-persisted system typology of firm kinds and registers its two values,
  * classification (1) and strategy (2). The type is keyed by a non-null integer ID, and a
  * 20-character EXT_CODE serves as both its code and its display name. The static helpers test
- * whether a firm object carries the classification TYPE_ID, either directly or through a
- * composite's FIRM_ID link.
+ * whether a firm object carries the classification or the strategy TYPE_ID, either directly or
+ * through a composite's FIRM_ID link, and map a type id or a firm back to its registered value.
  */
 package com.brabetor.metamodel.gips;
 
@@ -52,6 +52,30 @@
 	public final static MoTInternalTypology MO_STRATEGY_TYPE = new MoTInternalTypology(
 			builder, STRATEGY_TYPE, "strategy");
 
+	/**
+	 * Maps a firm type id to its registered value; null or an unregistered id gives null.
+	 */
+	public static MoTInternalTypology getFirmType(Integer typeId) {
+		if (typeId == null) {
+			return null;
+		}
+		switch (typeId.intValue()) {
+		case CLASSIFICATION_TYPE:
+			return MO_CLASSIFICATION_TYPE;
+		case STRATEGY_TYPE:
+			return MO_STRATEGY_TYPE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a firm object to the registered value of its TYPE_ID; a null firm gives null.
+	 */
+	public static MoTInternalTypology getFirmTypeOf(ManagedObject firmMo) {
+		return firmMo == null ? null : getFirmType(firmMo.get(GipsFirmType.TYPE_ID));
+	}
+
 	public static boolean isClassificationFirm(final ManagedObject firmMo ) {
 		if ( firmMo == null ) {
 			return false;
@@ -61,26 +85,57 @@
 		return isClassification(firmMo);
 	}
 
+	public static boolean isStrategyFirm(final ManagedObject firmMo ) {
+		if ( firmMo == null ) {
+			return false;
+		}
+		return isStrategy(firmMo);
+	}
+
 	/**
 	 * Resolves the composite's FIRM_ID link within moSet; a null composite, or a lookup that
 	 * yields null, gives false.
 	 */
 	public static boolean isInClassificationFirm(ManagedObject compositeMo, MoSet moSet) {
-		if (compositeMo == null) {
-			return false;
-		}
-		ManagedObject firmMo = MoLinkUtils.findTargetMo(compositeMo, GipsCompositeType.FIRM_ID, moSet);
-		return isClassification(firmMo);
+		return isClassification(findCompositeFirm(compositeMo, moSet));
 	}
 
 	/**
-	 * TYPE_ID is read twice, and the first read guards the second, whose Integer is unboxed for
-	 * the comparison with 1; a type id of 2 or null gives false.
+	 * Same resolution as isInClassificationFirm, but tests for the strategy TYPE_ID.
+	 */
+	public static boolean isInStrategyFirm(ManagedObject compositeMo, MoSet moSet) {
+		return isStrategy(findCompositeFirm(compositeMo, moSet));
+	}
+
+	private static ManagedObject findCompositeFirm(ManagedObject compositeMo, MoSet moSet) {
+		if (compositeMo == null) {
+			return null;
+		}
+		return MoLinkUtils.findTargetMo(compositeMo, GipsCompositeType.FIRM_ID, moSet);
+	}
+
+	/**
+	 * TYPE_ID is read once and compared with 1 only when it is non-null; a type id of 2 or null
+	 * gives false.
 	 */
 	public static boolean isClassification(ManagedObject firmMo) {
-		return firmMo!=null
-			&& firmMo.get(GipsFirmType.TYPE_ID)!=null
-			&& CLASSIFICATION_TYPE == firmMo.get(GipsFirmType.TYPE_ID);
+		return hasFirmType(firmMo, CLASSIFICATION_TYPE);
+	}
+
+	/**
+	 * Counterpart of isClassification for the strategy type id 2; a type id of 1 or null gives
+	 * false.
+	 */
+	public static boolean isStrategy(ManagedObject firmMo) {
+		return hasFirmType(firmMo, STRATEGY_TYPE);
+	}
+
+	private static boolean hasFirmType(ManagedObject firmMo, int typeId) {
+		if (firmMo == null) {
+			return false;
+		}
+		final Integer firmTypeId = firmMo.get(GipsFirmType.TYPE_ID);
+		return firmTypeId != null && firmTypeId.intValue() == typeId;
 	}
 
 }
